The tab-sync test covers only one round of syncing: one tab click, then one pager move, right after attach. It also checks the configure callback only by the positions it reports, not by the tab it is handed. A configure step that decorated a tab other than the one the layout shows would still pass, and so would a link that stops working after its first change. I want the test to prove that each configured tab is the tab actually shown at that position. It should also prove that tabs and pager keep following each other across several later moves in both directions.

The single test builds a three-page `ViewPager2` with an inline adapter and attaches `TabLayoutSync`. Its configure lambda records only the string "page " plus the position. The assertion on `configured` therefore proves the callback ran three times in order, and nothing more. It says nothing about which `NearTabLayout.Tab` the callback received. A sync that passed a freshly built tab to the callback and then added a different one to the layout would still produce ["page 0", "page 1", "page 2"] and pass. For a configure callback, what matters is that the decorated tab is the one on screen.

The interaction half has a similar limit. It clicks tab 2, checks that `pages` is exactly [2], then moves the pager to 1 and checks the last selected tab. That is one change in each direction. It does not show the link surviving a later round. It also never reads back where the pager ended up after a click, so `pager.getCurrentItem()` goes unchecked.

I keep the first test and make its configure check stronger. The lambda becomes a block that still adds the same strings to `configured` and also collects each `tab` into a list. After the existing order assertion, a loop compares each collected tab with `tabs.getTabAt(i)`. The callback's first parameter is probably a `NearTabLayout.Tab`, since the listener in the same test collects those. The callback probably returns void, because the expression lambda `configured.add(...)` is accepted today. A block lambda and an empty block lambda should therefore compile just as well. All the existing checks stay unchanged: the `configured` order, the null `getTabAt(3)`, the exact `pages` list and the last-selected comparison.

For the repeated movement I add a separate test instead of extending the first one. The first test's `pages` assertion depends on being exact right after attach, and appending more steps would blur what each assertion is about. A second test needs the same three blank pages. Copying the anonymous adapter would repeat fifteen lines, so I move it into a private static helper that returns a pager with the adapter set. The explanatory comment about only needing a count moves with it. Both tests then start from the same fixture.

The new test attaches with a no-op configure, registers a tab-selected listener, and goes through three steps. First it moves the pager to 2 and expects the last selected tab to be tab 2. Then it clicks tab 0's view and expects `pager.getCurrentItem()` to be 0. Finally it moves the pager to 1 and expects tab 1 to be selected again. This covers a pager-to-tab change, a tab-to-pager change back to the start, and one more pager-to-tab change after both directions have fired. A link that unregistered itself or went stale after its first callback would fail at the third step. I use the last entry of `selected` for the same reason the existing test does: earlier steps leave entries behind, and only the newest one describes the current state.

Take the first test with the present lines. If the sync handed callback tabs that were never added, `configured` would still equal the expected list and the test would pass. With the new lines, `configuredTabs.get(0)` would not equal `tabs.getTabAt(0)`, and that assertion fails. For a correct sync both lists hold the same three objects and nothing changes. In the new test, a correct sync gives `selected` a last entry of tab 2 after `setCurrentItem(2)`, a current item of 0 after the click, and a last entry of tab 1 after `setCurrentItem(1)`.

One edge case is that ViewPager2 updates its current item as soon as `setCurrentItem` is called, even with a smooth scroll still settling. So reading `getCurrentItem()` right after the click should reflect the target without advancing the looper, in the same way `onPageSelected` fires synchronously in the existing test. I avoid asserting anything about clicking an already-selected tab, because reselection behaviour is not what this file is about.

The file's header comment describes what the tests check. I extend it with a sentence about the configured tabs being the ones shown and about the second test's back-and-forth moves, so it stays an accurate summary. No new imports are needed, since `assertEquals`, `ArrayList`, `List` and the widget types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Attaches the tab synchroniser to a pager with three blank pages and checks that it configures
- * one tab per page. It then checks that a tab click moves the pager and that a pager move selects
- * the tab. The listeners are registered after attach, so they capture only the later changes.
+ * one tab per page, handing each configure call the tab the layout then shows at that position.
+ * It then checks that a tab click moves the pager and that a pager move selects the tab. The
+ * listeners are registered after attach, so they capture only the later changes. A second test
+ * moves pager and tabs back and forth to check that the link holds beyond its first change.
  */
 package app.instant;
 
@@ -35,27 +37,19 @@
     public void tabsArePagesAndFollowEachOther() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NearTabLayout tabs = new NearTabLayout(activity, null);
-        ViewPager2 pager = new ViewPager2(activity);
-        // The adapter only needs a count: each page is an empty View, and binding does nothing.
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        ViewPager2 pager = threePagePager(activity);
         List<String> configured = new ArrayList<>();
-        new TabLayoutSync(tabs, pager, (tab, position) -> configured.add("page " + position)).attach();
+        List<NearTabLayout.Tab> configuredTabs = new ArrayList<>();
+        new TabLayoutSync(tabs, pager, (tab, position) -> {
+            configured.add("page " + position);
+            configuredTabs.add(tab);
+        }).attach();
         // The configure callback runs once per page in order, 0 to 2, during attach.
         assertEquals(List.of("page 0", "page 1", "page 2"), configured);
+        // Each callback is handed the tab that the layout then holds at that position.
+        for (int i = 0; i < configuredTabs.size(); i++) {
+            assertEquals(tabs.getTabAt(i), configuredTabs.get(i));
+        }
         // With three pages the tabs end at index 2, so asking for a fourth returns null.
         assertNull(tabs.getTabAt(3));
 
@@ -77,4 +71,45 @@
         // to selected.
         assertEquals(tabs.getTabAt(1), selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void laterMovesKeepFollowingInBothDirections() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NearTabLayout tabs = new NearTabLayout(activity, null);
+        ViewPager2 pager = threePagePager(activity);
+        new TabLayoutSync(tabs, pager, (tab, position) -> { }).attach();
+        List<NearTabLayout.Tab> selected = new ArrayList<>();
+        tabs.addOnTabSelectedListener(selected::add);
+
+        // A pager move to the last page selects the last tab.
+        pager.setCurrentItem(2);
+        assertEquals(tabs.getTabAt(2), selected.get(selected.size() - 1));
+        // Clicking the first tab afterwards brings the pager back to the first page.
+        tabs.getTabAt(0).getTabView().performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // After both directions have fired, a further pager move still reaches the tabs.
+        pager.setCurrentItem(1);
+        assertEquals(tabs.getTabAt(1), selected.get(selected.size() - 1));
+    }
+
+    private static ViewPager2 threePagePager(Activity activity) {
+        ViewPager2 pager = new ViewPager2(activity);
+        // The adapter only needs a count: each page is an empty View, and binding does nothing.
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        return pager;
+    }
 }
